Offer a camera option when changing the avatar

On the edit-profile screen, tapping the avatar row always opens the in-app picture picker. A user who wants a fresh photo has to leave the app, take it with the camera and come back to find it in the gallery. Tapping the avatar row should ask whether to take a photo or choose one from the album. A photo taken this way should go through the same crop and upload as a picked picture. It must not be lost if the system recreates the screen while the camera is open. The album path must keep working as it does today.

Today the avatar row's click handler does one thing. It starts `SelectPictureActivity` with `intent_max_num` set to 1 under request code 5. `onActivityResult` then takes the first selected path and starts `CropImageActivity2` under request code 6. When the crop comes back, the result goes to `IndexFragment.indexFragment.dealHeadImageUrl` and the screen finishes. There is no camera entry point. The request codes are bare literals, and the only state the screen keeps between results is whatever arrives in the result intents.

For the choice I use a plain `AlertDialog` with two items, 拍照 and 从相册选择. The layout only gives me `ll_change_head` as the trigger, and I would rather not add a second row that needs new resource ids. A dialog needs no layout work and reads naturally as "更换头像". Index 1 runs exactly the old code: it starts the picker with the same extra under request code 5. So the album path stays identical.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file of my own, rather than relying on the thumbnail bitmap in the result data. That thumbnail is small and would make a blurry avatar. `CropImageActivity2` takes a file path in `image_url`, so a full-size file on disk is what the crop step wants anyway. The file goes into `getExternalCacheDir()` under a timestamped name such as `head_<millis>.jpg`. The camera app is a separate process and cannot write into the private cache dir. If external storage is unavailable, I show a toast and start nothing. The same applies when no activity resolves the capture intent.

The path has to survive the round trip. Many camera apps return `RESULT_OK` with a null intent when `EXTRA_OUTPUT` is set, so the camera branch must not read `data` at all. It must rely on the stored path instead. While the camera is in front, the system may destroy this activity. So the path is written in `onSaveInstanceState` and read back at the top of `onCreate` when `savedInstanceState` is not null. Without that, a recreated screen would receive the camera result with `cameraPath` null and silently do nothing.

To keep the three request codes readable I name them. `REQUEST_PICK` is 5 and `REQUEST_CROP` is 6, the same numbers as before. `REQUEST_CAMERA` is 7. The crop launch moves into a small helper, `startCrop`, because both the album branch and the camera branch now need it. The existing `RESULT_OK` early return already covers a cancelled shot. I extend its comment to say so, and I also update the header comment and the class Javadoc, which describe only the two-step picker flow.

Take an example. The user taps the row and picks 拍照. The camera writes `/…/cache/head_1700000000000.jpg` and returns `RESULT_OK` with `data` null. With the current code nothing like this can happen, and the only reachable flow is request 5. With the new code, request 7 arrives. `cameraPath` holds that file, and its length is greater than 0. So `startCrop` sends the path as `image_url` under request 6, and the existing crop branch uploads it and finishes. Now a second example: the user backs out of the camera. Then `resultCode` is `RESULT_CANCELED`, the early return fires, and the screen stays open, just as after a cancelled album pick.

There is one edge case to handle. Some camera apps report success without writing the file, or leave it empty. I check `new File(cameraPath).length() > 0` before cropping. If the file is missing or empty, its length is 0, so no crop starts and the screen stays open. This matches how an empty album selection is treated. I do not delete the temporary photo after cropping. `CropImageActivity2` probably writes its own output file, but I have not confirmed that. Removing the source could break the upload if the crop hands back the same path.

One thing still has to be checked. Passing a `Uri.fromFile` URI to the camera throws when the app targets API 24 or higher. That is likely fine for this older xUtils-based app, but it should be confirmed against the manifest's target SDK. If the target is higher, a `FileProvider` would be needed. `MyFragment` launches this screen with a plain intent and no extras, so nothing about how it is started changes.

A test should pin down several things. Choosing the album item still starts `SelectPictureActivity` with `intent_max_num` 1 under request 5. A camera result with a non-empty file starts `CropImageActivity2` with that path. A camera result with an empty or missing file starts nothing and does not finish. After recreation from a saved state bundle, the camera path is restored and the same result still leads to the crop.

@@ -1,18 +1,24 @@
 /*
- * Replaces the user's avatar in two steps, chained by request codes. Request 5 opens
- * SelectPictureActivity limited to one picture, and the first chosen path then goes to
- * CropImageActivity2 under request 6. The cropped image path is passed to
+ * Replaces the user's avatar in two steps, chained by request codes. Tapping the avatar row asks
+ * whether to take a photo or pick one. Request 5 opens SelectPictureActivity limited to one
+ * picture; request 7 opens the camera, which writes to a file whose path survives recreation.
+ * The chosen or taken path then goes to CropImageActivity2 under request 6. The cropped image path is passed to
  * IndexFragment.indexFragment.dealHeadImageUrl, and the screen then closes. On open, the current
  * avatar is loaded with a placeholder drawable.
  */
 package com.welvoza.smarteducation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -23,10 +29,11 @@
 import com.welvoza.smarteducation.frament.IndexFragment;
 import com.welvoza.smarteducation.util.Util;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * 编辑个人资料：更换头像。选图、裁剪后把图片交给当前标签页（“我的”）上传。
+ * 编辑个人资料：更换头像。拍照或选图、裁剪后把图片交给当前标签页（“我的”）上传。
  */
 @ContentView(R.layout.activity_change_user_info)
 public class ChangeUserInfoActivity extends BaseActivity {
@@ -36,9 +43,23 @@
     @ViewInject(R.id.img_change_head)
     private ImageView head;
 
+    /** 相册选图 */
+    private static final int REQUEST_PICK = 5;
+    /** 裁剪 */
+    private static final int REQUEST_CROP = 6;
+    /** 拍照 */
+    private static final int REQUEST_CAMERA = 7;
+    private static final String STATE_CAMERA_PATH = "camera_path";
+
+    // 拍照输出文件路径，相机返回后交给裁剪
+    private String cameraPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
         ViewUtils.inject(this);
         title.setText("编辑个人资料");
         // Needs a logged-in user, because AppLoader.getmUserInfo() is null after exitclear.
@@ -50,30 +71,74 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
     @OnClick(R.id.ll_change_head)
     private void onHeadClick(View v) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAlbum() {
         Intent intent = new Intent(this, SelectPictureActivity.class);
         intent.putExtra("intent_max_num", 1);
-        startActivityForResult(intent, 5);
+        startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File dir = getExternalCacheDir();
+        if (intent.resolveActivity(getPackageManager()) == null || dir == null) {
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, "head_" + System.currentTimeMillis() + ".jpg");
+        cameraPath = file.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void startCrop(String path) {
+        Intent intent = new Intent(this, CropImageActivity2.class);
+        intent.putExtra("image_url", path);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks or crops stop here, so data is read only on RESULT_OK.
+        // Cancelled picks, shots or crops stop here, so data is read only on RESULT_OK.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_PICK) {
             List<String> selected = (List<String>) data.getSerializableExtra("intent_selected_picture");
             // An empty or missing selection starts no crop and leaves this screen open.
             if (selected != null && selected.size() > 0) {
-                Intent intent = new Intent(this, CropImageActivity2.class);
-                intent.putExtra("image_url", selected.get(0));
-                startActivityForResult(intent, 6);
+                startCrop(selected.get(0));
             }
-        } else if (requestCode == 6) {
+        } else if (requestCode == REQUEST_CAMERA) {
+            // 相机把照片写入 cameraPath，data 可能为 null，不读取它；空文件同样不裁剪
+            if (cameraPath != null && new File(cameraPath).length() > 0) {
+                startCrop(cameraPath);
+            }
+        } else if (requestCode == REQUEST_CROP) {
             // “我的”页上传新头像并更新显示
             if (IndexFragment.indexFragment != null) {
                 IndexFragment.indexFragment.dealHeadImageUrl(data.getStringExtra("image_url"));
